A parsed Digest AKA challenge gives callers only RAND and AUTN. Any server-specific data that follows them in the nonce is dropped, so a caller who wants it must decode the nonce again. Let callers read that data from the parsed challenge too.

The nonce in a Digest AKA challenge is RAND, then AUTN, then optional data the server adds for its own use. At present parse on the byte array requires at least 32 bytes, copies the first 16 into mRand and the next 16 into mAutn, and ignores the rest, as its comment says. A caller interested in the trailing part has to decode the same nonce again and know the 32-byte offset, although this class already holds the decoded bytes and owns that layout.

I keep the remainder in a third field, filled in the same place as the other two, and expose it through a getter beside getAutnValue. Changing what parse returns, or folding the extra bytes into one of the existing values, would disturb the caller that tests the boolean from parse and then hands RAND and AUTN on to compute the AKA result. A separate getter leaves that path alone. I keep the bytes uninterpreted, because their content is the server's business and nothing here gives them a structure.

Take a 40-byte challenge. Today bytes 0-15 and 16-31 are kept and the last 8 vanish; afterwards RAND and AUTN are the same and the server data is those 8 bytes. With exactly 32 bytes the remaining length is 0, so the copy moves nothing and the getter returns an empty array. I prefer that to null, because null then means only that no challenge has been parsed yet, which is also what the other two getters give at that stage. A 31-byte challenge still fails the length check and returns false before any field is assigned.

Assigning the field on every successful parse matters when an object is reused: a 40-byte challenge followed by a 32-byte one must leave an empty array, not the old 8 bytes. A test should pin down that sequence, the 40-byte and 32-byte cases, and that a too-short challenge leaves all three earlier values in place. The comment saying that the bytes after 31 are ignored stops being true, so it has to change as well.

@@ -20,6 +20,7 @@
 {
 	private byte[] mRand;
 	private byte[] mAutn;
+	private byte[] mServerData;
 
 	/**
 	 * Base64 text is decoded first; a null string yields false and leaves earlier RAND and AUTN
@@ -44,7 +45,8 @@
 	public boolean parse(byte[] challenge)
 	{
 		// Needs at least 32 bytes: bytes 0-15 become RAND and bytes 16-31 become AUTN, and
-		// anything after byte 31 is ignored. On failure the previous values stay in place.
+		// anything after byte 31 is kept as the server data, which may be empty. On failure the
+		// previous values stay in place.
 		if (challenge == null || challenge.length < 32)
 		{
 			Logger.E("Aka Challenge is too short");
@@ -53,8 +55,10 @@
 		Logger.D("Aka Challenge = " + EAPAkaUtils.bytArrayToHex(challenge));
 		mRand = new byte[16];
 		mAutn = new byte[16];
+		mServerData = new byte[challenge.length - 32];
 		System.arraycopy(challenge, 0, mRand, 0, 16);
 		System.arraycopy(challenge, 16, mAutn, 0, 16);
+		System.arraycopy(challenge, 32, mServerData, 0, mServerData.length);
 		return true;
 	}
 	public byte[] getRandValue()
@@ -64,6 +68,15 @@
 	public byte[] getAutnValue()
 	{
 		return mAutn;
+	}
+
+	/**
+	 * Returns the server-specific bytes that follow AUTN in the nonce, uninterpreted. The array is
+	 * empty if the nonce ends with AUTN, and null if no challenge has been parsed yet.
+	 */
+	public byte[] getServerData()
+	{
+		return mServerData;
 	}
 
 	/**
